The tutorial slider on the event login screen advances every five seconds, whatever the user is doing. It can move while a finger is still dragging it, and a page the user has just swiped to can be replaced a fraction of a second later. Automatic movement should stop while the user drags the slider and resume once it comes to rest. A page the user swiped to should stay for ten seconds before the slider moves on, including after leaving and returning to the screen. Untouched, the slider should keep its five-second pace.

The auto-scroll loop today is a coroutine that calls delay(5000), switches to Dispatchers.Main, and advances currentPage with (currentPage + 1) % totalItems. The page-change callback overrides only onPageSelected, which copies the new position into currentPage. That callback is the only thing the loop learns from the user: a swipe changes which page comes next, but it has no effect on when the next step happens.

The cause is therefore timing, not indexing. The countdown starts when the loop starts or when the previous step finishes, and nothing restarts it. A swipe that lands late in the five seconds leaves the chosen page with only the rest of that countdown. On a screen whose purpose is to let someone read a short tutorial, the reader who takes control is treated worse than the one who only watches.

Take a slider on page 1 with five pages and a countdown that began at time zero. The user swipes to page 2, and the slider comes to rest at 4.8 seconds. Under the present code onPageSelected writes 2, the delay ends at 5.0 seconds, and the step computes (2 + 1) % 5, which is 3. Page 2 is at rest for 0.2 seconds. With the change, the drag stops the loop, the slider settles on page 2 at 4.8 seconds, and the next step to page 3 comes at about 14.8 seconds. After that step the wait is back to five seconds.

A second example is a drag that goes nowhere. On page 1 the user starts dragging at 4.5 seconds, keeps the finger down, and lets the page fall back so that it rests at 6 seconds. At present the step fires at 5 seconds, sets currentPage to 2 and starts a smooth scroll while the finger is still down. With the change nothing moves during the drag, and the loop restarts at 6 seconds with the ordinary wait, so page 2 appears at about 11 seconds.

ViewPager2 already reports what I need through onPageScrollStateChanged. A drag by the user produces SCROLL_STATE_DRAGGING, while a smooth scroll started from code goes to settling and then to SCROLL_STATE_IDLE without a dragging state. So I add that override to the existing callback object: dragging calls onSwipeStarted and idle calls onSwipeFinished. No touch listener is needed, and the pager keeps its own gesture handling.

Restarting the countdown from onPageSelected looks simpler, but it does not work well. That method also fires for the loop's own steps, as the comment in the loop says, so the loop would cancel and replace itself on every step. It also says nothing about a finger that is still down. Another option is a flag that the loop checks after each delay, skipping the step during a drag. That protects the drag itself, but the old countdown keeps running, so a page can still vanish right after the finger lifts. Cancelling the job and starting a new one solves both cases.

To tell the user's scrolls from automatic ones at the idle event, I keep swipeStartPage, a nullable page index. onSwipeStarted sets it and onSwipeFinished consumes it. If it is null at idle, the scroll was automatic and the handler returns at once, leaving the running loop alone. EventLoginRequirementSliderJob also advances currentPage and calls setCurrentItem with a smooth scroll. That is a scroll from code too, so it ends with a null swipeStartPage and does not count as a swipe. The name and meaning of currentPage stay as that class expects.

Storing the page rather than a boolean lets me distinguish a real choice from a wobble. Only when currentPage differs from the start page does the wait become MANUAL_PAGE_HOLD_MS, which is 10000. This relies on ViewPager2 delivering onPageSelected before the idle state at the end of a drag, which is the order it uses. If the page falls back to where it was, I leave the pending wait untouched. A hold earned by an earlier swipe is then restarted in full rather than shortened to five seconds.

The user can also grab the slider again while it is still settling, so two dragging events arrive with no idle event between them. onSwipeStarted records the page only if none is recorded yet, so the comparison at the end covers the whole interaction. If the user catches an automatic step in mid-scroll, currentPage already holds the step's target. Pulling back to the previous page then counts as a change and earns the longer hold, which suits someone who wanted to keep reading that page.

The wait lives in a property, nextStepDelay, instead of a parameter to startAutoScroll. The loop reads it before each delay and resets it to AUTO_SCROLL_INTERVAL_MS when it takes a step. Because the value outlives the job, leaving the screen during a hold and coming back starts a fresh ten-second wait rather than a five-second one. The reset sits inside the withContext block next to the step itself, so a loop cancelled while it is waiting does not use up the hold.

Pausing in the middle of a swipe needs care. The loop is meant to run from onResume until onPause, yet the slider may come to rest after the pause. For that reason onSwipeFinished still updates the wait but starts a loop only when isResumed is true. If the screen is paused, the null check in onResume starts the loop later with the right wait. The opposite order is also possible: onResume may start a loop before the idle event arrives. So onSwipeFinished calls stopAutoScroll before startAutoScroll, which keeps it to one loop at a time.

All of these fields are touched on the main thread. The callback runs there, and the loop changes its state inside the Dispatchers.Main block. If a drag begins just after a delay has ended but before that block is dispatched, cancelling the job prevents the block from running, so no late step slips through. With one page or none, startAutoScroll returns early as it does now, and a drag on such a slider changes nothing.

When the view is destroyed, any unfinished swipe belongs to a pager that no longer exists. I clear swipeStartPage and put nextStepDelay back to the normal interval in onDestroyView, beside the existing reset of _binding. Without this, a new view on the same fragment instance could inherit a hold that its user never asked for. The two durations go into the companion object as private constants, so that the pace and the hold can be read and tuned together. The header comment and the comment above the loop also change, since "every five seconds" is no longer always true.

A test should drive the pager with a controlled clock. It should pin down that an untouched slider steps after 5000 ms and wraps from page 4 to page 0, that no step happens during a drag however long it lasts, and that a swipe to another page gives 10000 ms followed by 5000 ms. It should also cover a drag that returns to its start page, a second drag during settling, and a slider that comes to rest while the fragment is paused. In that last case no step may happen until the fragment resumes, and the first one after that should come after the full hold.

@@ -3,8 +3,10 @@
  * advances on its own and a login button. setupView builds the toolbar, binds the pager to its
  * adapter and indicator, starts auto-scroll and wires the button. currentPage is shared by the
  * page-change callback and the auto-scroll loop, so a manual swipe moves the next automatic step
- * too. The loop runs from onResume until onPause. A login change restarts the hosting activity
- * with its own intent.
+ * too. The loop runs from onResume until onPause, except while the user drags the slider: a drag
+ * stops it, and it starts again when the slider comes to rest. A page that the user swiped to
+ * stays on screen longer than a page that the loop moved to. A login change restarts the hosting
+ * activity with its own intent.
  */
 package com.prilavel.events.presentation.ui.evenLoginRequirment
 
@@ -64,6 +66,18 @@
      * loop.
      */
     private var autoScrollJob: Job? = null
+    /**
+     * Page that was selected when the user started to drag, or null when no swipe is under way.
+     * Scrolls made from code never set it, so it tells a swipe from an automatic step when the
+     * slider comes to rest.
+     */
+    private var swipeStartPage: Int? = null
+    /**
+     * Time in milliseconds that the loop waits before its next step. A swipe to another page
+     * raises it and the next automatic step puts it back. It is kept here and not in the loop, so
+     * a pause and resume during the longer wait does not shorten it.
+     */
+    private var nextStepDelay = AUTO_SCROLL_INTERVAL_MS
 
     private fun initToolbar() {
         ToolbarBuilder().apply {
@@ -85,6 +99,15 @@
             override fun onPageSelected(position: Int) {
                 currentPage = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A scroll made with setCurrentItem settles without ever being dragged.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> onSwipeStarted()
+                    // Reported for swipes and automatic steps alike.
+                    ViewPager2.SCROLL_STATE_IDLE -> onSwipeFinished()
+                }
+            }
         })
         // If this job is already set when onResume runs, onResume skips its own start.
         startAutoScroll()
@@ -104,11 +127,14 @@
         // five pages the loop runs.
         if (totalItems <= 1) return
 
-        // Moves the slider to the next page every five seconds
+        // Moves the slider to the next page each time nextStepDelay has passed. That is five
+        // seconds, or ten for the first step after the user swiped to another page.
         autoScrollJob = lifecycleScope.launch {
             while (isActive) {
-                delay(5000)
+                delay(nextStepDelay)
                 withContext(Dispatchers.Main) {
+                    // The longer wait applies once. Pages reached by the loop get the usual one.
+                    nextStepDelay = AUTO_SCROLL_INTERVAL_MS
                     // Wraps to the first page. With 5 items, page 4 becomes (4 + 1) % 5 = 0.
                     currentPage = (currentPage + 1) % totalItems
                     // The smooth scroll fires onPageSelected, which writes the same index back.
@@ -124,6 +150,37 @@
         autoScrollJob = null
     }
 
+    /**
+     * Called when the user starts to drag the slider. The loop stops here, so no automatic step
+     * can move the page while the finger is down.
+     */
+    private fun onSwipeStarted() {
+        // A second drag can begin while the first is still settling. The first start page is kept
+        // then, because the slider has not come to rest in between.
+        if (swipeStartPage == null) swipeStartPage = currentPage
+        stopAutoScroll()
+    }
+
+    /**
+     * Called whenever the slider comes to rest. After a swipe it chooses the wait for the page on
+     * screen and starts the loop again. After an automatic step it does nothing.
+     */
+    private fun onSwipeFinished() {
+        val startPage = swipeStartPage ?: return
+        swipeStartPage = null
+
+        // onPageSelected has already stored the new page. When the slider fell back to the page it
+        // came from, the wait that was pending before the drag stays in force.
+        if (currentPage != startPage) nextStepDelay = MANUAL_PAGE_HOLD_MS
+
+        // The slider can come to rest after onPause. onResume starts the loop in that case.
+        if (isResumed) {
+            // onResume may have started a loop while the swipe was still under way.
+            stopAutoScroll()
+            startAutoScroll()
+        }
+    }
+
     override fun setupView() {
         initToolbar()
         setUpFeatureTutorialViewPager()
@@ -156,8 +213,22 @@
         super.onDestroyView()
         // Drops the view reference so the binding getter fails fast after the view is gone.
         _binding = null
-    }
-
-    companion object
+        // An unfinished swipe and its longer wait belong to the slider that is gone.
+        swipeStartPage = null
+        nextStepDelay = AUTO_SCROLL_INTERVAL_MS
+    }
+
+    companion object {
+        /**
+         * Wait before an automatic step when the user has not touched the slider.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
+        /**
+         * Wait before the first automatic step after the user swiped to another page. It is longer
+         * than the usual interval because the user chose to read that page.
+         */
+        private const val MANUAL_PAGE_HOLD_MS = 10000L
+    }
 
 }
